When a user deletes several items from the collected audio list in quick succession, the view is told the position each row had when delete was requested, even if an earlier delete has since moved the rows up. The wrong row can then be taken off the screen. A repeated delete of the same item has the same effect, and also logs the analytics event twice. Each delete result should carry the row's current position. A repeat for an item whose delete is still running should be ignored entirely, and an item whose delete failed must remain deletable.

deleteAudioItem receives an id and a position, logs an analytics event, sends the request, and passes position back unchanged in mView.onDeleteAudioItem. The comment there says that the position tells the view which row the response refers to. That is only true while no row above it disappears between the request and its response. The callback captures the position when the delete is requested, and nothing corrects it afterwards.

Take id 11 at position 2 and id 14 at position 5, both requested before either response arrives. The result for 11 comes back with 2, and the view probably removes that row, so id 14 now sits at position 4. Today its result still arrives with 5, which is the row below it. With the new code, the result for 11 lowers the stored position of 14 from 5 to 4, and the view receives 4. If 14 answers first, the view gets 5 and then 2, as it does now, because removing a lower row does not move a higher one.

Calling the method twice for id 11 at position 2 is the same fault in a smaller form. Today that logs two events, sends two requests and, if both produce a result, calls the view twice with 2. The second call then refers to whichever row moved up into that place. A repeated call has no row of its own to report, so I want it to return before the event and the request. The caller gets no callback for the repeat, only the one for the first call.

To do this, the presenter has to remember the deletes in flight, and a map from id to position covers both needs. The key detects a repeat, and the value is the position to correct. I considered queueing the deletes so that only one runs at a time, but a queued delete would still hold the position from when it was requested, so it would need the same correction and would be slower as well. Passing the id to the view instead would change the view contract, which other code depends on.

The order inside onNext matters. The other stored positions have to be lowered before the view is called, because the view may start another delete from within that callback. Such a delete would already use a position from the shortened list, and lowering it again would make it wrong. Only positions strictly greater than the finished one are lowered, so rows above it and the finished entry itself keep their values.

An entry also has to go away when no result arrives, otherwise a failed delete would block that id for as long as the presenter lives. Clearing it in onNext alone would miss errors, so I use doFinally, which runs on completion, error and disposal. I place it after bindToLifecycle so that a request ended by the lifecycle is cleared too. After a failure, no other position has been lowered, which is right because no row has gone, and the same id can be requested again.

Two assumptions remain to be checked. The first is that onNext means the item was really deleted; a refusal by the server probably surfaces as an error, but if it came through as an ordinary result, lowering the other positions would be wrong. The second is that results arrive on the same thread that calls deleteAudioItem, probably the main thread, since the map is not synchronised. A full reload of the list while a delete is running can still make a position stale, and this change does not address that.

Tests should hold back the responses and release them in a chosen order. With positions 1, 3 and 5 pending and answered in the order 3, 1, 5, the view should receive 3, 1 and 3. Another test should request one id twice and expect one event, one request and one callback. A third should fail a delete, check that the other pending positions are untouched, and confirm that a second attempt for that id is sent.

@@ -2,7 +2,9 @@
  * Loads the user's collected audio list in pages and deletes items from it for the my-audio view.
  * Both methods build a fresh model and bind the request to mLifecycleProvider. They forward the
  * Optional result to the view from a ProgressObserver's onNext. Deleting also logs an analytics
- * event before the request is sent.
+ * event before the request is sent. Deletes may overlap: the position reported for each one is
+ * corrected for the rows that earlier results took out of the list, and a repeated delete of an
+ * id that is still in flight is ignored.
  */
 package cc.velnomex.ky.mvp.presenter.audio
 
@@ -24,6 +26,12 @@
 
 class MyAudioPresenter(iMyAudioView: IMyAudioView) :
     BasePresenter<IMyAudioModel, IMyAudioView>(iMyAudioView), IMyAudioPresenter {
+    /**
+     * Deletes still in flight: audio id to the position its row has now. A position is lowered
+     * when another delete removes a row above it.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
+
     override fun getModel(): MyAudioModel {
         return MyAudioModel()
     }
@@ -53,20 +61,44 @@
      * 我的收藏列表item删除
      */
     fun deleteAudioItem(id: Int, position: Int) {
+        // A second result for the same id would point the view at the row that moved up into its
+        // place, so a repeat is dropped before it is logged or sent.
+        if (pendingDeletes.containsKey(id)) {
+            return
+        }
+        pendingDeletes[id] = position
         // The event is logged before the request, so it is recorded whether or not the delete
         // later succeeds; the id is sent as text with the delete type.
         UMUtils.event(RecordUtils.V3ClkMineCollectVoiceSku(id.toString(), Records.PTCollectskuType.ShanChu))
         getModel()
             .deleteAudioItem(id)
             .bindToLifecycle(mLifecycleProvider)
+            // Also runs on error and on disposal, so a failed delete can be tried again.
+            .doFinally { pendingDeletes.remove(id) }
             .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<DeleteAudioBean>> {
                 override fun onNext(t: Optional<DeleteAudioBean>) {
-                    // position is never sent to the server; it is handed back with the result, so
-                    // the view knows which row the response refers to.
-                    mView.onDeleteAudioItem(t, position)
+                    // position is never sent to the server; its current value is handed back with
+                    // the result, so the view knows which row the response refers to. The other
+                    // positions are corrected first, as the view may start a new delete from here.
+                    val currentPosition = shiftPendingDeletes(id, position)
+                    mView.onDeleteAudioItem(t, currentPosition)
                 }
 
             }))
     }
 
+    /**
+     * Returns the current position of the deleted row and moves every pending delete below it
+     * up by one.
+     */
+    private fun shiftPendingDeletes(id: Int, position: Int): Int {
+        val deletedPosition = pendingDeletes[id] ?: position
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > deletedPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return deletedPosition
+    }
+
 }
